The drag-to-reorder lambda repeats itself. Running a move is spelled out three times, differing only in local names, a cast and the variant number. The rule for remembering a drag, first start position and latest target, is written out twice, once with raw indices and once with indices shifted by two. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for callers: same moves, same recorded values, and a list of the wrong type must still fail before anything is recorded.

The body of invoke is a switch on variant whose three branches do the same work. Each builds a new ReorderSuspendLambda from the list, listState and the wrapped completion, stores from and to in its fields, calls invokeSuspend with Unit and returns that Unit. The only differences are the local names, the literal 0, 1 or 2 at the end of the constructor call, and the ItemList cast that the first two branches put on this.items. The literal always matches the branch, so it carries nothing that this.variant does not already hold.

The second repetition is the drag range. Variants 0 and 1 both read a Pair from listState, create one from both indices when it is null, and otherwise keep its first value and replace the second. The only real difference is the numbers that go in: variant 0 records from.index and to.index as they are, while variant 1 records both less two. The rule is explained in a comment beside the variant 0 copy, and the other copy has to be compared with it line by line to see that it agrees.

For invoke I build one copy and pass this.variant along. The default branch already hands a plain List to the constructor, so the constructor does not need the narrower type. The one theoretical difference is a variant outside 0 to 2: today the copy gets 2, and afterwards it would carry the odd number. That copy is local to the call, and an unknown number should fall to the same default branch when invokeSuspend switches on it, so I expect no visible effect. I keep returning the local Unit instead of the result of invokeSuspend, so the return value does not start to depend on what each branch hands back.

The casts deserve more care than they seem to. In variants 0 and 1, a list that is not an ItemList makes invoke throw a ClassCastException before anything else happens. In variant 1 the move itself casts only after listState.setValue, and only when both indices are at least 2. If I simply dropped the cast from invoke, a wrong list would first leave a range in listState and then fail, and a move with a low index would pass silently.

So I take the variant 1 cast to the top of its case, ahead of the index check and the recording. A wrong list then still fails with the same exception and leaves listState alone, whatever the indices are. The null check through itemList.getClass() stays where it is, since a null passes a cast both today and afterwards. Variant 0 needs its own cast ahead of the recording as well; I have to confirm that it sits at the head of that case before I rely on it.

For the range I want a small private method that takes two ints and leaves the shift to the caller. The alternative would be to pass the index holders and let the method work out the offset from variant, but that brings a branch back into the very code I am trying to unify. With plain ints, variant 0 passes its indices directly and variant 1 passes them less two. The comment about the first from and the latest to moves to the method, where it covers both callers.

Take variant 0 with listState empty and a move from 3 to 5. The present lines find null and store the pair (3, 5). If the drag goes on with a move from 5 to 4, they keep 3 and store (3, 4). The new method picks the passed 3 as first value when there is no pair, which gives (3, 5), and on the second move it takes 3 from the stored pair and gives (3, 4).

Variant 1 with a move from 4 to 2 on an empty listState stores (2, 0) today, as its comment says, and then moves item 2 to position 0. The caller now passes 4 - 2 and 2 - 2, so the pair is again (2, 0). A following move from 2 to 3 gives (2, 1) in both forms. A move from 4 to 1 fails the index check, so the recording is never reached and listState keeps its value.

One detail shifts inside variant 0: from.index is now read on every recorded move, where the present lines read it for the range only on the first. For a real holder this makes no difference, as it is a plain read whose value is ignored once a pair exists. QueueSheet creates its lambda with variant 0 and a null continuation through the four-argument constructor, and that signature stays as it is.

A test should pin down two successive moves for variants 0 and 1, checking both the list order and the recorded pair, because the kept first value is the part most easily lost. It should also run variant 1 with an index below 2 and see that listState is untouched, and give it a list of another type and expect a ClassCastException with nothing recorded. One move through variant 2 guards the shared path in invoke, since that variant sets listState to TRUE and must not pick up a range.

@@ -41,30 +41,12 @@
 
    @Override
    public final Object invoke(Object scope, Object from, Object to, Object completion) {
-      switch (this.variant) {
-         case 0:
-            ReorderSuspendLambda moveClamped = new ReorderSuspendLambda((ItemList)this.items, this.listState, standin.Bridge.cont((kotlin.coroutines.Continuation) completion), 0);
-            moveClamped.fromState = (IndexHolder)from;
-            moveClamped.toState = (IndexHolder)to;
-            Unit unit0 = Unit.INSTANCE;
-            moveClamped.invokeSuspend(unit0);
-            return unit0;
-         case 1:
-            ReorderSuspendLambda moveOffset = new ReorderSuspendLambda((ItemList)this.items, this.listState, standin.Bridge.cont((kotlin.coroutines.Continuation) completion), 1);
-            moveOffset.fromState = (IndexHolder)from;
-            moveOffset.toState = (IndexHolder)to;
-            Unit unit1 = Unit.INSTANCE;
-            moveOffset.invokeSuspend(unit1);
-            return unit1;
-         default:
-            List itemList = this.items;
-            ReorderSuspendLambda moveSelected = new ReorderSuspendLambda(itemList, this.listState, standin.Bridge.cont((kotlin.coroutines.Continuation) completion), 2);
-            moveSelected.fromState = (IndexHolder)from;
-            moveSelected.toState = (IndexHolder)to;
-            Unit unit2 = Unit.INSTANCE;
-            moveSelected.invokeSuspend(unit2);
-            return unit2;
-      }
+      ReorderSuspendLambda move = new ReorderSuspendLambda(this.items, this.listState, standin.Bridge.cont((kotlin.coroutines.Continuation) completion), this.variant);
+      move.fromState = (IndexHolder)from;
+      move.toState = (IndexHolder)to;
+      Unit unit = Unit.INSTANCE;
+      move.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -76,16 +58,7 @@
             IndexHolder from = this.fromState;
             IndexHolder to = this.toState;
             ResultKt.throwOnFailure(result);
-            // listState keeps the pair (first from, latest to). The first move of a drag stores
-            // both indices, and later moves keep the stored first value and replace the second.
-            Pair range = (Pair)this.listState.getValue();
-            if (range == null) {
-               range = new Pair(new Integer(from.index), new Integer(to.index));
-            } else {
-               range = new Pair(range.first, new Integer(to.index));
-            }
-
-            this.listState.setValue(range);
+            this.recordMove(from.index, to.index);
             // Both indices are shifted down by one and clamped. Java evaluates the insert index
             // before remove runs, so its bound is the old size minus one, which equals the new
             // size and allows appending. Example: size 4, from 3, to 5 gives insert index
@@ -96,21 +69,14 @@
             return unit;
          case 1:
             // The first two positions are not list items, so indices are shifted by two.
+            ItemList itemList = (ItemList)this.items;
             IndexHolder source = this.fromState;
             IndexHolder target = this.toState;
             ResultKt.throwOnFailure(result);
             // If either index is below 2, nothing moves and listState stays as it was. Example:
             // from 4 to 2 removes item 2 and inserts it at 0, recording (2, 0) on the first move.
             if (target.index >= 2 && source.index >= 2) {
-               Pair moveRange = (Pair)this.listState.getValue();
-               if (moveRange == null) {
-                  moveRange = new Pair(new Integer(source.index - 2), new Integer(target.index - 2));
-               } else {
-                  moveRange = new Pair(moveRange.first, new Integer(target.index - 2));
-               }
-
-               this.listState.setValue(moveRange);
-               ItemList itemList = (ItemList)this.items;
+               this.recordMove(source.index - 2, target.index - 2);
                itemList.getClass();
                itemList.add(target.index - 2, itemList.remove(source.index - 2));
             }
@@ -130,4 +96,14 @@
             return unit;
       }
    }
+
+   /**
+    * Keeps the pair (first from, latest to) in listState. The first move of a drag stores both
+    * indices, and later moves keep the stored first value and replace the second.
+    */
+   private void recordMove(int from, int to) {
+      Pair range = (Pair)this.listState.getValue();
+      Object first = range == null ? new Integer(from) : range.first;
+      this.listState.setValue(new Pair(first, new Integer(to)));
+   }
 }
